A track can say what its color is, but not what color text should have when it is drawn on top of it. A screen that puts a title on a track's color has to guess, and a fixed choice is unreadable on some tracks. Let a track answer whether black or white text reads better on its color. Translucent colors must be judged together with the surface behind them, which the caller knows, because the "no track" entry is fully transparent. Existing color parsing, ids, titles and parcel contents stay as they are.

Today a track exposes its color through parseColor(), which hands the string to parseTrackColor and returns a single int. That is enough to paint a stripe or a background, and the tracks adapter uses it that way for its colored view while setting the title separately. Nothing on the track helps a caller who wants to put the title on the color itself. The colors are plain strings held by each track, so a caller cannot know in advance whether they are dark or light.

The answer has only two useful values, black and white, and the sensible rule is to take the one with the higher contrast ratio. With relative luminance L, black text gives (L + 0.05) / 0.05 and white text gives 1.05 / (L + 0.05). The two are equal when L is about 0.179, so one comparison against that number settles it. I keep it as a named constant with the derivation next to it, because a bare 0.179 in a condition looks arbitrary.

A cheaper rule would average the three channels and split at the middle. I don't want that, because the eye weighs green far more than blue and the stored values are gamma encoded. Pure red shows the difference: its average is 85 out of 255, which suggests white text, yet its luminance is 0.2126, and black gives a ratio of about 5.25 against about 4.0 for white. The platform has Color.luminance, but only from API 24, and I have not established the minimum version this app supports. The formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow.

Transparency is the part that is easy to miss. The track built by none() uses "#00000000", whose channels are all zero and whose alpha is zero too. Judged by its channels alone it looks black and would get white text, which vanishes on a white list. What the user actually sees there is whatever lies behind. The track cannot know that surface, so the method takes it as a parameter and blends each channel over it by alpha before measuring. Assuming a white surface inside the class would be simpler, but it would be wrong on any dark screen.

Some values make this concrete. For "#000080" parseColor() gives opaque navy and says nothing about text; the new method finds a luminance of about 0.016 and returns white on any backdrop. For "#00000000" it returns black over a white backdrop and white over a black one. For "#80000000" over white, each channel blends to 127 out of 255, the luminance is about 0.21, and the result is black, where ignoring alpha would have given white.

A color string that fails to parse needs no special treatment. The new method starts from parseColor(), so it inherits the documented fallback to white and returns black, which matches the background a caller would paint from the same track. The backdrop is treated as opaque and its own alpha is ignored, since something solid must finally lie underneath; the method comment says so, so nobody passes a translucent color expecting more.

I name it parseTextColor to sit beside parseColor, and keep the channel arithmetic in a private helper so the weighted sum stays legible. It computes from the existing color and stores nothing, so there is no new field to carry through parcels or to compare. The comment in none() about the alpha gains the consequence for text, and the class comment mentions the new ability. No screen changes its look by this alone; a caller has to ask for the text color.

A test should pin navy to white and "#ff0000" to black, since red is where a naive average goes wrong. It should check "#00000000" over both white and black backdrops, "#80000000" over white, and a null color giving black. These need the real android.graphics.Color, so they probably belong in a device or Robolectric test. It is also worth asserting that parseColor() returns the same int as before for these strings.

@@ -2,6 +2,7 @@
  * Models a track with an id, a color string, a title and a priority map. The factories all and
  * none build special tracks with the fixed ids ID_ALL and ID_NONE and titles taken from string
  * resources. Color strings are turned into ints with a fallback to white when parsing fails.
+ * A track can also tell whether black or white text reads better on its color.
  * Parcel writing and reading go through TrackParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
@@ -20,6 +21,12 @@
 
     public static final String ID_ALL = "id_all";
     public static final String ID_NONE = "id_none";
+
+    /**
+     * Relative luminance above which black text contrasts more than white text. It solves
+     * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the point where both contrast ratios are equal.
+     */
+    private static final double BLACK_TEXT_MIN_LUMINANCE = 0.179;
 
     public Map<String, Double> priority;
 
@@ -45,7 +52,7 @@
         Track track = new Track();
         track.id = ID_NONE;
         // With eight hex digits Color.parseColor reads ARGB, so alpha 00 makes this color fully
-        // transparent.
+        // transparent. The text color for it therefore depends on the backdrop alone.
         track.color = "#00000000";
         track.title = context.getString(R.string.no_track);
         return track;
@@ -103,6 +110,33 @@
         return parseTrackColor(color);
     }
 
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better as text on this track's color.
+     * The track color is blended over backdrop first, so a translucent color is judged as it
+     * appears on screen. The backdrop itself is taken as opaque, its alpha is ignored.
+     */
+    public int parseTextColor(int backdrop) {
+        int trackColor = parseColor();
+        int alpha = Color.alpha(trackColor);
+        double luminance =
+                0.2126 * blendToLinear(Color.red(trackColor), Color.red(backdrop), alpha)
+                + 0.7152 * blendToLinear(Color.green(trackColor), Color.green(backdrop), alpha)
+                + 0.0722 * blendToLinear(Color.blue(trackColor), Color.blue(backdrop), alpha);
+        return luminance > BLACK_TEXT_MIN_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends one 0-255 channel over the same channel of the backdrop and converts the result from
+     * sRGB to a linear value between 0 and 1.
+     */
+    private static double blendToLinear(int channel, int backdropChannel, int alpha) {
+        double blended = (channel * alpha + backdropChannel * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.04045) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel source) {
